The wrap pass in the confetti controller runs at a fixed rhythm. For every effect except CONTINUOUS, particles that leave the area are only put back on the opposite side once every 40 active update calls. Fast presets can therefore leave a visibly empty stretch for most of a second, while slow ones would be fine with fewer passes.

Wallpapers should be able to choose how many active calls pass between wrap passes. Values too small to make sense should be handled sensibly. When nothing is configured, behaviour must stay exactly as it is today.

Today `update` runs its wrap logic behind a counter. Unless `type` is `EffectTypes.CONTINUOUS`, the check `frame < 40` increments `frame` and returns. The call that finds `frame` at 40 resets it to 1 and runs the pass. The comment on `frame` spells this out: it starts at 1, so the first pass happens on the 40th active call.

The number 40 is written straight into the condition, and nothing outside the class can change it. The only escape is the CONTINUOUS type, which wraps on every call. That is all or nothing.

This matters because particle speed varies a lot by preset. The velocity bounds from `start` scale with density. The third `animate` branch multiplies the y velocity by ten over `speedDivisor`, and callers pass their own particle speed as that divisor. A fast particle that leaves the area right after a pass stays out of view for up to 39 more calls before it is re-placed. A wallpaper with slow drifting particles, on the other hand, could easily live with fewer passes.

I want the interval to be a shared static setting, like every other piece of state here. It should default to 40 and be changed through a small public setter. I also want a getter so tests and callers can read the value back.

I prefer a setter over a plain public field for two reasons. First, the setter can clamp: anything below 1 becomes 1, which means a pass on every active call, the same rhythm CONTINUOUS already gets. Second, it can restart the counter by setting `frame` back to 1. That way the first pass after a change happens on the new interval's boundary, and not early or late because of where the old count happened to be. I keep the field package-private next to `frame`, and put the default in a public constant so the value 40 has a name.

I considered adding a parameter to `update` instead. That would change a signature callers rely on, and the renderer already calls `update` every frame with six arguments. A setter leaves every existing call untouched.

The only change to `update` itself is that `frame < 40` becomes a comparison with the configured interval. CONTINUOUS still bypasses the counter entirely. I rewrite the comment on the counter, the one in `update`, and the class header so none of them claims a fixed 40 any more.

Worked examples:
- With no setter call, the interval is 40, so passes land on the 40th, 80th, … active calls, exactly as now.
- After `setWrapInterval(10)`, `frame` climbs from 1 to 10. The 10th active call finds `frame < 10` false, runs the pass and resets. Passes come on the 10th, 20th, … calls.
- After `setWrapInterval(0)` or a negative value, the interval becomes 1. `frame < 1` is never true, so every active call wraps.
- Inactive calls still do nothing and do not advance the counter, since the whole block sits inside `if(active)`.

Because all state is static, a value set by one wallpaper stays in force for the whole process. Test helpers that already reset `height` and `page` between cases probably need to restore the interval too, through the setter with the default constant.

A test should pin down four things:
- the default still gives the first pass on the 40th active call;
- a custom interval of, say, 3 gives the pass on the 3rd and 6th calls;
- 0 behaves like 1;
- changing the interval in the middle of a count restarts it.

@@ -3,7 +3,8 @@
  * emitter's particle array and derives a direction mode and velocity bounds from option. animate
  * then calls each particle's a methods with values that depend on the effect type, and update,
  * called repeatedly, periodically re-places particles that crossed a bound of the area on the
- * other side. setScreenSize supplies shortSide, which checkDrag and checkTouch use as their
+ * other side; setWrapInterval decides how many active calls pass between those re-placements.
+ * setScreenSize supplies shortSide, which checkDrag and checkTouch use as their
  * distance scale, and setPageCount sets the page step and page that checkDrag later moves. All
  * fields are static, so every caller shares a single effect and a single page state.
  */
@@ -67,8 +68,17 @@
    public static float targetX;
    public static float targetY;
    /**
-    * Counts update calls between wrap passes. It starts at 1, so the first pass runs on the 40th
-    * active call.
+    * The number of active update calls per wrap pass when setWrapInterval has not been called.
+    */
+   public static final int DEFAULT_WRAP_INTERVAL = 40;
+   /**
+    * Active update calls per wrap pass for effects other than CONTINUOUS. setWrapInterval keeps it
+    * at 1 or more; 1 runs the pass on every active call.
+    */
+   static int wrapInterval = DEFAULT_WRAP_INTERVAL;
+   /**
+    * Counts update calls between wrap passes. It starts at 1, so the first pass runs on the
+    * wrapInterval-th active call, the 40th by default.
     */
    static int frame = 1;
    /**
@@ -258,10 +268,11 @@
       // stored by start, so the option passed here decides which bound is checked.
       int index = 0;
       if(active) {
-         // Unless type is CONTINUOUS, the pass runs once every 40 active calls: frame climbs from
-         // 1 to 40 over 39 calls, and the 40th call finds frame at 40, runs the pass and resets
-         // frame to 1. For CONTINUOUS, every active call runs the pass.
-         if(frame < 40 && type != EffectTypes.CONTINUOUS) {
+         // Unless type is CONTINUOUS, the pass runs once every wrapInterval active calls: frame
+         // climbs from 1 to wrapInterval, and the call that finds frame at wrapInterval runs the
+         // pass and resets frame to 1. With the default of 40 that is every 40th call; with 1 it
+         // is every call. For CONTINUOUS, every active call runs the pass.
+         if(frame < wrapInterval && type != EffectTypes.CONTINUOUS) {
             ++frame;
          } else {
             frame = 1;
@@ -389,6 +400,23 @@
          }
       }
 
+   }
+
+   /**
+    * Sets how many active update calls pass between wrap passes for effects other than
+    * CONTINUOUS. Values below 1 are raised to 1, which wraps on every active call. The count
+    * restarts, so the first pass after this call runs on the frames-th active update.
+    */
+   public static void setWrapInterval(int frames) {
+      wrapInterval = Math.max(1, frames);
+      frame = 1;
+   }
+
+   /**
+    * Returns the interval set by setWrapInterval, or DEFAULT_WRAP_INTERVAL if it was never called.
+    */
+   public static int getWrapInterval() {
+      return wrapInterval;
    }
 
    /**
